The anniversary screen always opens on today's list, whatever range the user was looking at last time. Someone who normally checks the week or month ahead has to tap the range button once or twice on every visit. The screen should remember the range last picked with that button and open on it next time, falling back to today's list if nothing has been picked yet or the remembered range cannot be shown. The way the button cycles through Daily, Weekly and Monthly stays as it is.

Right now onCreate binds the views, runs initGlobalVariable and then calls getAnniversaryDaily unconditionally, so every new instance of the activity starts on the Daily range. The only way to reach Weekly or Monthly is onClickViewStatus. It reads the button's tag, which holds the range on screen, and calls the loader for the next one: Monthly goes to Daily, Weekly goes to Monthly, and anything else goes to Weekly. Nothing records what was chosen, so the choice is lost as soon as the activity is finished, and also whenever it is recreated.

I want the chosen range to survive across visits, and the data needed is already at hand. Each loader writes its range into the button's tag, and into showingDataAs just before it asks the presenter for data. So I only need a place to store a string and a point at which to write it. For storage I will use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported. The value stays local to this screen, under a new key held in a constant, so no shared setting or server data is affected. I am not putting it on the shared prefs handler, because that would mean defining a new accessor in a class this change does not own.

The write belongs in onClickViewStatus, after the if/else has run. That is the only place where the user picks a range, so the loaders stay free of bookkeeping. I store whatever the tag holds once the loader returns, not the range the click aimed for. The weekly and monthly loaders catch ParseException, print it and request nothing. If that happens before they set the tag, the tag still names the previous range. Storing the tag therefore remembers what is actually on screen, not a range that never loaded.

For the read side I will add a small loadRange method that takes the remembered string and calls getAnniversaryWeekly or getAnniversaryMonthly when it matches. Afterwards it checks whether showingDataAs equals the requested range, and calls getAnniversaryDaily if it does not. That covers three cases with one test. The first is a missing value: the read defaults to "Daily", which matches neither branch, and since showingDataAs starts null the Daily loader runs. The second is an unknown value, which behaves the same way. The third is a loader that fails partway. In getAnniversaryWeekly the tag is set to "Weekly" before getMMdd runs, but showingDataAs is only set after it. If getMMdd throws, the tag says Weekly while no data was requested. The fallback to Daily then resets the tag and subtitle and makes a real request, so the screen never starts half set up.

I considered saving the range in onSaveInstanceState and restoring it from the bundle in onCreate. That would only cover recreation, such as rotation, and not a fresh launch from the home screen, which is the case the task is about. Because every pick is written to preferences at once, the preference already holds the current range whenever the activity is recreated. A bundle copy would be redundant, so I am leaving it out.

The fallback order matters. When Weekly fails in loadRange, getAnniversaryWeekly has already called onClickCancelButton. That hides the selection controls and resets the adapter's smsSenderCount to 1. getAnniversaryDaily then hides the same controls again and leaves the counter alone, so the result is consistent. On a normal Weekly or Monthly start the counter is also reset to 1 by the loader's own call to onClickCancelButton. That matches what happens today when the user switches ranges by hand.

Two examples. Today a user who taps the button twice is on Monthly, and the tag is "Monthly". They leave the screen and open it again from the home screen, and it shows Daily with today's date in the subtitle. With the change, onCreate reads "Monthly" and calls getAnniversaryMonthly. The subtitle shows the month and year, the tag is "Monthly", showingDataAs matches, and no fallback runs. The next tap on the button goes to Daily as before. In the second example the stored value is "Weekly" but date parsing throws. Today this cannot happen at start, because Daily is hard-coded. With the change, getAnniversaryWeekly prints the trace, showingDataAs stays null, loadRange calls getAnniversaryDaily, and the screen shows today's list with the tag "Daily".

A few comments have to follow the code. The comment in onCreate names getAnniversaryDaily as the thing that needs the bound views, and it should now name the first range load instead. The doc on showingDataAs should say that loadRange relies on it to tell whether a loader went through. The class header should mention that the last range is remembered. The initGlobalVariable comment still holds, because it says it must run before getAnniversaryDaily and before onResume, which remains true.

A test should pin down that a fresh start with no stored value shows Daily, and that picking Weekly and recreating the activity shows Weekly with the matching tag. It should check that cycling Monthly to Daily stores "Daily", and that an unrecognised stored string opens Daily. If the date utilities can be made to throw, a stored "Weekly" should still end with the tag "Daily" and exactly one data request, for the daily range.

@@ -4,6 +4,8 @@
  * opens that member's profile. The view-status button cycles the range, and each range ends in
  * getAnniversaryData, which asks the presenter for data with the stored token. The presenter
  * answers through onPopulateAniversaryDataToView, which refills the list that the adapter shares.
+ * The range last picked with the button is kept in the activity's private preferences and the
+ * screen opens on it next time, falling back to Daily when it is missing or cannot be loaded.
  * Separately, onResume starts an ad banner rotation read from local banner tables, driven by a
  * CountDownTimer chain that onPause cancels.
  */
@@ -130,19 +132,27 @@
 
     /**
      * Set to "Daily", "Weekly" or "Monthly" by the matching loader just before it requests data.
+     * loadRange compares it with the requested range to tell whether the loader went through.
      */
     private String showingDataAs;
+
+    /**
+     * Key in the activity's private preferences under which the range last picked with the
+     * view-status button is kept, so the screen reopens on it instead of always on Daily.
+     */
+    private static final String PREF_LAST_RANGE = "anniversary_last_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anniversary);
-        // Binding must come before initGlobalVariable and getAnniversaryDaily, because both use
+        // Binding must come before initGlobalVariable and the first range load, because both use
         // the bound views.
         ButterKnife.bind(this);
 
         initGlobalVariable();
-        getAnniversaryDaily();
+        // Opens on the range picked last time; Daily when nothing has been picked yet.
+        loadRange(readRememberedRange());
 
     }
 
@@ -204,6 +214,9 @@
         } else {
             getAnniversaryWeekly();
         }
+        // The tag names the range actually on screen; a loader that failed before setting it
+        // leaves the previous range, so only a range that loaded is remembered.
+        rememberRange(btnViewStatus.getTag().toString());
     }
 
     @OnClick(R.id.checkbox_all_select)
@@ -382,6 +395,30 @@
         // onPopulateAniversaryDataToView, and an expired token comes back through
         // onLogoutCozTokenExpire.
         mAnniversaryPresenter.onGetAniversaryData(isDaily, from_mmdd, to_mmdd, saredPrefsHandler.getToken());
+    }
+
+    /**
+     * Loads the given range. An unknown or missing value, or a weekly or monthly loader that
+     * could not work out its dates and so left showingDataAs unchanged, ends in Daily, so the
+     * screen never starts without a range on it.
+     */
+    private void loadRange(String range) {
+        if ("Weekly".equals(range)) {
+            getAnniversaryWeekly();
+        } else if ("Monthly".equals(range)) {
+            getAnniversaryMonthly();
+        }
+        if (range == null || !range.equals(showingDataAs)) {
+            getAnniversaryDaily();
+        }
+    }
+
+    private String readRememberedRange() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_RANGE, "Daily");
+    }
+
+    private void rememberRange(String range) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_RANGE, range).apply();
     }
 
 
